When the editor copy test fails, its output says too little. A call to an unused collaborator reports only a method name, the assertions have no descriptions, and a missing clip crashes the test. Failures should say what went wrong, with every check kept.

The proxy built by `unused()` throws an error whose text is "not used: " plus the method name. The helper is generic, so it can stand in for any interface, but the message does not say which one was touched. A method name alone can be ambiguous when several interfaces are replaced this way. The assertions have a similar gap: a wrong `copied` count gives only two numbers, and a wrong `vm.loading.value` gives no explanation at all. The final uri check also dereferences `clipboard.primaryClip` with `!!`, so a missing clip ends in a `NullPointerException` instead of a failed comparison.

I put the interface's simple name in front of the method name. I take it from `T` rather than from `m.declaringClass`, because an inherited method would otherwise report a parent interface instead of the type that was requested. If `T` were `Runnable` and `run` were called, the text is "not used: run" today and becomes "not used: Runnable.run". The KDoc describes the message, so it has to change too.

For the assertions I use JUnit's overloads that take a message first, which need no new import. For the clip I replace `!!` with safe calls just before the same `assertEquals`. I prefer that to a separate null check with its own exception, because the comparison already rejects null: the expected value is a non-null uri. Suppose `copied` is 1 but the clipboard is empty. Today the test stops with a `NullPointerException` that never mentions the expected uri. With the safe calls it fails as an assertion that shows `content://cache/40x30.png` as expected and null as actual.

No check gets weaker. The counts of 0 and 1, the null clip before a preview is set, the exact uri and the cleared loading flag are all still required. A passing run behaves as before, and only the text and the kind of failure differ. This is test code, so it needs no test of its own.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadBitmapCoroutineTest {
     /**
-     * Every method of the proxied interface throws with its name, so using one of these slots
-     * fails the test.
+     * Every method of the proxied interface throws with the interface's name and its own, so
+     * using one of these slots fails the test and the message tells which interface was used.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            error("not used: ${T::class.java.simpleName}.${m.name}")
+        } as T
 
     private val cache = object : ExifDataStore {
         override fun saveToCache(name: String, bytes: ByteArray): String? = null
@@ -65,13 +67,15 @@
 
         // No image yet: nothing is cached or copied.
         LoadBitmapCoroutine(vm, onUri as (Uri) -> Unit, null)(this)
-        assertEquals(0, copied)
-        assertNull(clipboard.primaryClip)
+        assertEquals("uris handled without a preview", 0, copied)
+        assertNull("clip set without a preview", clipboard.primaryClip)
 
         vm.preview.value = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         LoadBitmapCoroutine(vm, onUri as (Uri) -> Unit, null)(this)
-        assertEquals(1, copied)
-        assertEquals(Uri.parse("content://cache/40x30.png"), clipboard.primaryClip!!.getItemAt(0).uri)
-        assertFalse(vm.loading.value)
+        assertEquals("uris handled after setting a preview", 1, copied)
+        // A missing clip compares as null, so it fails here as an assertion.
+        val copiedUri = clipboard.primaryClip?.getItemAt(0)?.uri
+        assertEquals("uri on the clipboard", Uri.parse("content://cache/40x30.png"), copiedUri)
+        assertFalse("loading still set after the copy", vm.loading.value)
     }
 }
